The diamond recharge panel always preselects the second package, or the only one when the list has a single entry. Hosts that open this dialog cannot choose a different starting package, such as the cheapest or the largest. They also cannot ask for no preselection so the user must make a deliberate choice. Hosts should be able to pick the preselected position when they set up the dialog, before or after the list has loaded. A position past the end should fall back to the last package. Today's behaviour stays the default.

Right now, when the bean service list comes back, `onNext` hard-codes the choice. `selectedService` becomes `listData.get(1)` when the list has more than one entry and `listData.get(0)` otherwise, and that item is flagged selected before `diamondAdapter.setData(listData)` runs. The surrounding comment says so plainly: with three packages, index 1 is selected. Nothing a host does can change this. `DialogManager` builds the view with `new DialogDiamondContentView(context)` and then calls `setHostView` and `setDiamondRechargeCallback`. That is all the configuration the panel accepts.

The request is an option, not a fix. The host should be able to say which position starts out selected. A negative position should mean "preselect nothing", so the user has to tap a package before paying. `submitRecharge` already handles the empty case: when `selectedService` is null it shows the `dating_toast_select_diamond` toast and submits nothing. A negative position therefore needs no new guard on the pay path. It only needs the load path to leave `selectedService` null.

The awkward part is timing. The constructor calls `getDiamondData()` before anyone can call a setter, and its comment says as much. In the usual flow the response arrives later, after the host has finished configuring, so a stored position read inside `onNext` is enough. But I can't count on that ordering. If the observer ever delivers at once, or a host sets the position late, the list may already be on screen. So I keep the loaded list in a field, `loadedServices`. When the position changes after loading, the setter reapplies the selection to that list and calls `diamondAdapter.notifyDataSetChanged()` so the grid redraws. The setter works the same whichever way the race goes.

A late setter must not override what the user has already done. If the user tapped a package and the host then sets a position, the selection would jump under their finger. So I track a `servicePickedByUser` flag, set inside `selectService` whenever a non-null item is tapped. The setter only moves the selection while that flag is false. The flag goes on any non-null tap, even a tap on the package that is already selected, because that tap is still the user confirming a choice. That makes the `selectService` doc sentence "changes nothing" slightly wrong. I reword it to say a tap changes nothing on screen but counts as the user's choice.

I considered a second constructor that takes the position. That would let `onNext` read it without any race. But the fetch would still start inside the constructor, and overloads are the wrong shape here. `DialogManager` already configures through setters after construction, and a setter matches `setHostView` and `setDiamondRechargeCallback`. Existing callers compile unchanged and keep getting today's behaviour, because the field defaults to 1.

I want the default to reproduce today's result exactly, not approximately. The clamping rule takes the smaller of the position and the last index. With the default of 1 and a list of three, that gives index 1, as now. With a single package it gives `Math.min(1, 0)`, which is 0, again as now. With two packages it gives index 1, which the current ternary also gives. So "past the end falls back to the last package" also covers the one-item case that the ternary handles specially today. Nothing changes for a host that never calls the setter.

Two examples with the new option. A host that sets position 5 on a three-package list gets index 2, the last package, flagged and shown selected. Tapping the WeChat row then calls `onRechargeDiamond` with that package and `payType` 1. A host that sets -1 gets no package flagged, and `selectedService` stays null. Tapping either pay row updates the row highlight and `payType`, then stops at the toast. Once the user taps a package, the same pay tap submits normally.

The selection logic goes into one private helper, `applyDefaultSelection`, so `onNext` and the setter don't each carry a copy. It first clears the flag on any current `selectedService` and nulls it. Then it returns early on a negative position, or else flags the clamped item. Clearing first matters for the setter: moving from index 1 to index 2 on a loaded list must unflag index 1, or the grid would show two selected tiles. In `onNext`, the previous `selectedService`, if any, belongs to an older list that `setData` is about to replace, so clearing its flag does no harm.

Retries need care too. `onClick` on `tv_load_error` calls `getDiamondData()` again. A fresh successful response brings fresh `DictPayService` objects, so any earlier user pick points at an object no longer in the grid. In `onNext` I therefore always store the new list, reset `servicePickedByUser` to false, and apply the default position. That gives a consistent start on every load. The alternative, keeping a stale pick, would send a package the grid no longer shows.

The empty-list early return in `onNext` comes before any of this. A missing or empty list still leaves the progress layout up and the error text hidden, as the existing comment describes, and `loadedServices` stays at its previous value. The helper only ever runs on a non-empty list, so `listData.size() - 1` is never negative and `get` can't go out of range.

Several comments become false and need mending. The class header says the panel lets the user pick a package but not that the host can steer the preselection, so I add a sentence. The `selectedService` doc should mention that it can stay null after loading when the position is negative. The constructor comment claims the response "only touches the adapter and the loading and error views". That was already loose, since it sets `selectedService`, and it must now mention the preselected package and the late-applied position. The `onNext` comment about index 1 becomes a description of the position rule, keeping the three-package example for the default.

None of this touches `payType`, the pay-switch handling in the constructor, the balance text in `onVisibilityChanged`, or the callback signature. The values passed to `onRechargeDiamond` keep the same types and meaning. The only difference is which package can arrive there when a host opts in.

A test should pin down several things. First, the default: a host that never calls the setter gets index 1 on three packages and index 0 on one. Second, clamping: position 5 on three packages selects index 2. Third, a negative position leaves nothing flagged and a pay tap yields the toast, not a callback. Fourth, calling the setter after data has arrived moves the flag, so exactly one item is selected afterwards. Fifth, calling it after a user tap leaves the tapped package selected. Sixth, a second successful load resets to the default position even if the user had picked earlier.

@@ -3,7 +3,9 @@
  * grid and lets the user pick one. Tapping the Alipay or WeChat row then reports the package, the
  * pay type and the host dialog to a DiamondRechargeCallback. The fetch starts as soon as the view
  * is built: the progress layout shows until the data arrives, and a failed fetch shows a retry
- * text. The host dialog and callback are set from outside after construction. payType and
+ * text. The host dialog and callback are set from outside after construction. The host may also
+ * choose which package position is preselected when the list arrives, or ask for no preselection
+ * so the user must tap a package before paying. payType and
  * selectedService are the state the click handlers share.
  */
 package com.core.lib.ui.widget;
@@ -80,13 +82,59 @@
     private DiamondPayAdapter diamondAdapter;
     /**
      * Package currently flagged as selected. Its flag is cleared when another package takes its
-     * place here.
+     * place here. It stays null until the list arrives, and after it when the default position is
+     * negative.
      */
     private DictPayService selectedService;
+    /**
+     * Position of the package preselected when the list arrives. Values past the end of the list
+     * select the last package; a negative value preselects nothing, so the user must tap one.
+     */
+    private int defaultServiceIndex = 1;
+    /**
+     * Packages from the last successful fetch, kept so a default position set later can still be
+     * applied to them.
+     */
+    private ArrayList<DictPayService> loadedServices;
+    /**
+     * Set once the user taps a package. After that a new default position no longer moves the
+     * selection, until the next successful fetch replaces the list.
+     */
+    private boolean servicePickedByUser = false;
     public int payType = 0;//0 支付宝，1 微信
 
     public void setHostView(Dialog dlg) {
         hostDialog = dlg;
+    }
+
+    /**
+     * Chooses which package position is preselected. It can be called before or after the list
+     * arrives: if the list is already loaded and the user has not tapped a package yet, the
+     * selection moves at once and the grid redraws.
+     */
+    public void setDefaultServiceIndex(int index) {
+        defaultServiceIndex = index;
+        if (loadedServices != null && !servicePickedByUser) {
+            applyDefaultSelection(loadedServices);
+            diamondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the current selection and flags the package at the default position, clamped to the
+     * last package. A negative position leaves nothing selected. The list must not be empty.
+     */
+    private void applyDefaultSelection(ArrayList<DictPayService> listData) {
+        if (selectedService != null) {
+            selectedService.setSelected(false);
+            selectedService = null;
+        }
+        if (defaultServiceIndex < 0) {
+            return;
+        }
+        int index = Math.min(defaultServiceIndex, listData.size() - 1);
+        selectedService = listData.get(index);
+        selectedService.setSelected(true);
     }
 
     public DialogDiamondContentView(Context context) {
@@ -119,18 +167,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context1, 3));
         recyclerView.setAdapter(diamondAdapter);
         recyclerView.setHasFixedSize(true);
-        // The fetch starts during construction, before the host dialog or callback can be set. Its
-        // response only touches the adapter and the loading and error views.
+        // The fetch starts during construction, before the host dialog, callback or default
+        // package position can be set. Its response only touches the adapter, the preselected
+        // package and the loading and error views; a default position set after the list has
+        // arrived is applied to the loaded list.
         getDiamondData();
     }
 
     /**
      * Makes the tapped package the selected one: the previous package's flag is cleared, the new
      * one is flagged, and the grid redraws. A null item, or a tap on the package already selected,
-     * changes nothing.
+     * changes nothing on screen. Any non-null tap counts as the user's own choice, so a default
+     * position set afterwards no longer moves the selection.
      */
     private void selectService(ViewGroup parent, View view, DictPayService itemData, int position) {
         if (itemData != null) {
+            servicePickedByUser = true;
             if (selectedService != itemData) {
                 if (selectedService != null) {
                     selectedService.setSelected(false);
@@ -153,10 +205,13 @@
                 if (listData == null || listData.isEmpty()) {
                     return;
                 }
-                // Preselects the second package when there are two or more, otherwise the only
-                // one. With three packages, index 1 is selected.
-                selectedService = listData.size() > 1 ? listData.get(1) : listData.get(0);
-                selectedService.setSelected(true);
+                // Preselects the package at the default position, or the last one when the list
+                // is shorter. With the default of 1 and three packages, index 1 is selected; with
+                // one package, index 0. A negative position leaves nothing selected. A new list
+                // replaces any earlier user pick, so the default applies again.
+                loadedServices = listData;
+                servicePickedByUser = false;
+                applyDefaultSelection(listData);
 
                 diamondAdapter.setData(listData);
                 // The progress layout fades out over one second and is set to GONE only when the
